The image helpers fail or misbehave without leaving any trace in the log. If the images directory cannot be created, the camera screens only get a bare exception from the temp-file call. A blur with an odd scale or an oversized radius returns a flat smear, and the QR helper can return a bitmap with nothing made transparent because no pixel was pure white. None of this can be told apart afterwards. I want these helpers to report what they did and warn about the cases above, so problems on devices can be diagnosed from logcat. Their results and exceptions must not change.

The file does four jobs: it makes the camera's output file, it blurs bitmaps for the contact and account headers, it scales profile pictures, and it clears white pixels from the QR code. None of these jobs writes anything to the log. Each one has a way of going quietly wrong, and afterwards nothing shows which way it went.

In createImageFile the result of dir.mkdirs() is thrown away. False from mkdirs means one of two things: the directory already exists, which is the normal case, or it could not be made. The second case is the dangerous one. The code then goes straight to File.createTempFile, which throws an IOException. The callers that start the camera get that exception, but no one has recorded which directory it was. My plan is to keep the mkdirs call and warn only when it fails and dir.isDirectory() is also false. That separates a real failure from the usual "already there" result. The createTempFile call goes inside a try block, and on failure the code logs an error naming the directory and rethrows the same exception. Callers see exactly what they see today. On success it logs the new file's path at debug level.

For fastblur, Math.max(1, Math.round(...)) hides a bad scale. A scale of zero, a negative scale or NaN all become a 1x1 bitmap. A scale above 1 makes the bitmap larger and makes the three blur passes much slower. I want a warning whenever scale is not in (0, 1]. I write the test as !(scale > 0f && scale <= 1f) rather than scale <= 0f || scale > 1f, because NaN fails every comparison and would slip past the second form.

The radius also needs a look. boxBlur averages from max(0, i - r) to min(len - 1, i + r). Once r reaches len - 1, every pixel averages its entire row, and then its entire column. So when radius >= Math.max(w, h) - 1, the result is one flat colour. That is exactly what happens to a small source at scale 0.2: a 5x5 image becomes 1x1, and any radius at or above 1 gives a single colour. I warn in that case. It also covers the 1x1 bitmap, which is trivially flat but is still worth knowing about. When radius < 1 the method returns the scaled copy without blurring; that gets a debug line. On the normal path the method logs the source size, the blurred size, the radius and the elapsed milliseconds. The time comes from System.nanoTime(), read at entry, so it includes the scaling and the copy. Those calls run on every contact detail and account screen, so the time is useful for finding slow devices.

Take a 1000x800 photo with scale 0.2 and radius 2, as the account fragment passes. Today it silently returns a 200x160 blurred bitmap. With the new code it returns the same bitmap and, if debug logging is on, reports "fastblur: 1000x800 -> 200x160, radius 2" with a duration. Now take a 5x5 image. Today it returns one flat pixel. With the new code it returns the same pixel and warns that a radius of 2 covers the whole 1x1 bitmap.

In getScaledBitmap, a non-positive size gives a zero or negative ratio. The Math.max(1, ...) guards then turn the result into a 1x1 bitmap, which becomes a tiny blurred profile picture. I warn when size < 1. To log the result, I move the two computed dimensions into locals, sw and sh. The expressions stay exactly as they are, so createScaledBitmap receives identical arguments. The debug line reports the size before and after. A size larger than the longer side is legitimate and simply enlarges the picture, so the debug line is enough there.

In makeTransparent the comparison is an exact match against Color.WHITE. A QR bitmap that was encoded or compressed with slightly off-white pixels gets nothing cleared, and the screen shows a white square over its background. I count the replaced pixels. If the count is zero I warn with the bitmap's size; otherwise I log the count at debug level. The returned bitmap is unchanged.

Every debug line is gated by Log.isLoggable(TAG, Log.DEBUG). fastblur and getScaledBitmap run while screens load, and there is no reason to build strings there by default. Warnings and errors are always written, because they mark conditions that produce wrong pictures or a failed camera start. The tag is the class name, a private constant well under the platform's length limit. The only import needed is android.util.Log, which comes from the same platform the file already uses for Bitmap and Color.

I considered logging inside boxBlur, but it runs six times per blur and once per line, so its output would be noise without adding anything. The single summary line in fastblur covers it.

Nothing public changes: the signatures, results and thrown exceptions stay the same, and mkdirs is still called exactly once. A test should pin down a few things. A 5x5 source blurred at 0.2 with radius 2 still returns a 1x1 bitmap. An all-white bitmap passed to makeTransparent comes back fully transparent, and a bitmap of 0xFFFEFEFE pixels comes back unchanged. getScaledBitmap with size 0 still returns 1x1. createImageFile, when the directory cannot be made, still throws an IOException.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,12 +15,25 @@
  */
 public class ImageUtils {
 
+	private static final String TAG = "ImageUtils";
+
 	/** A new empty JPEG file in IMAGES_DIR for the camera to write into. */
 	public static File createImageFile() throws IOException {
 		File dir = new File(FileUtils.IMAGES_DIR);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not create image directory " + dir.getAbsolutePath());
+		}
 		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-		return File.createTempFile("IMG_" + stamp + "_", ".jpg", dir);
+		try {
+			File file = File.createTempFile("IMG_" + stamp + "_", ".jpg", dir);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created camera output file " + file.getAbsolutePath());
+			}
+			return file;
+		} catch (IOException e) {
+			Log.e(TAG, "Could not create camera output file in " + dir.getAbsolutePath(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -28,11 +42,21 @@
 	 * an ImageView stretches it back.
 	 */
 	public static Bitmap fastblur(Bitmap source, float scale, int radius) {
+		long start = System.nanoTime();
 		int w = Math.max(1, Math.round(source.getWidth() * scale));
 		int h = Math.max(1, Math.round(source.getHeight() * scale));
+		if (!(scale > 0f && scale <= 1f)) {
+			Log.w(TAG, "fastblur: scale " + scale + " outside (0, 1], blurring at " + w + "x" + h);
+		}
 		Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
 		if (radius < 1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fastblur: radius " + radius + " below 1, returning unblurred " + w + "x" + h + " copy");
+			}
 			return bitmap;
+		}
+		if (radius >= Math.max(w, h) - 1) {
+			Log.w(TAG, "fastblur: radius " + radius + " covers the whole " + w + "x" + h + " bitmap, result is one flat colour");
 		}
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
@@ -42,6 +66,10 @@
 			boxBlur(tmp, pix, w, h, radius, false);
 		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fastblur: " + source.getWidth() + "x" + source.getHeight() + " -> " + w + "x" + h
+					+ ", radius " + radius + ", " + (System.nanoTime() - start) / 1000000 + " ms");
+		}
 		return bitmap;
 	}
 
@@ -70,7 +98,14 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		float ratio = (float) size / Math.max(w, h);
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * ratio)), Math.max(1, Math.round(h * ratio)), true);
+		int sw = Math.max(1, Math.round(w * ratio));
+		int sh = Math.max(1, Math.round(h * ratio));
+		if (size < 1) {
+			Log.w(TAG, "getScaledBitmap: size " + size + " is not positive, result is " + sw + "x" + sh);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getScaledBitmap: " + w + "x" + h + " -> " + sw + "x" + sh);
+		}
+		return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
 	}
 
 	/** Copy with every white pixel made transparent (a QR code over the screen's background). */
@@ -79,10 +114,17 @@
 		int h = bitmap.getHeight();
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		int cleared = 0;
 		for (int i = 0; i < pix.length; i++) {
 			if (pix[i] == Color.WHITE) {
 				pix[i] = Color.TRANSPARENT;
+				cleared++;
 			}
+		}
+		if (cleared == 0) {
+			Log.w(TAG, "makeTransparent: no pure white pixels in " + w + "x" + h + " bitmap, nothing made transparent");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "makeTransparent: cleared " + cleared + " of " + pix.length + " pixels");
 		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(pix, 0, w, 0, 0, w, h);
